When removing a user's notices from the local cache goes wrong, the printed output says very little. An empty stored file, stored JSON without its "lists" array, or a null entry in that array all end in a bare NullPointerException. A failed write prints a trace that names neither the file nor the removal it belonged to. Printed failures should say which uid was being removed and, for these cases, what was wrong: the file involved, the missing array or the position of the null entry. Failures must still not reach the caller, and the stored format must stay as it is.

The removal path has three stages that can fail: reading the stored text, turning it into Notice objects and writing the result back. Today all of them end in e.printStackTrace() with nothing added. Someone reading the output gets an exception type and a line number, and has to work out from the source which stage broke, for which uid and against which file.

The reading side is the weakest. loadNoticeJson returns whatever readMessageInfo gives it, and parseNotices calls getJSONArray on the parsed result straight away. For null or blank text fastjson probably hands back null, so that call throws NullPointerException. If the object exists but has no "lists" key, jsonArray is null and jsonArray.size() throws the same type. The existing comment even records this as the expected outcome. Two different states of the stored file therefore look almost alike.

Take the stored text {"items": []} and a removal for uid 5. Under the present lines jsonArray is null, the loop condition fails with a NullPointerException, and only that is printed. Under the new lines the trace opens with "Could not finish removing cached notices with uid 5", and its cause is a JSONException reading: Stored notices have no "lists" array. That is enough to know where to look without opening the source.

Take {"lists": [{"uid": 5}, null]} as a second input. The first entry is read normally; on the second, getJSONObject(1) gives null and jsonObject.containsKey("type") throws NullPointerException. With the check in place the cause reads "Stored notice at index 1 is null". It is tempting to skip such an entry and carry on, but the parsed list is what saveNotices writes over the stored file, so skipping would silently drop data. Stopping with a clear message keeps today's outcome, which is that nothing is written after a parse failure.

For blank text I put the check in loadNoticeJson, because that is where cacheFile is known and the message can include the path. The wording, "No stored notice list could be read from" followed by the file, is deliberately neutral. At this point I only have the returned text, and it does not tell me whether the file was never created or whether reading it failed. For the same reason I keep this as a printed failure and do not turn it into a quiet return.

Writing gets the same treatment in writeNoticeJson, again because cacheFile is at hand. Any exception from writeMessageInfo is wrapped in an IOException that names the file and keeps the original as its cause, so no detail is lost. That needs one import from the standard library. The method already declares throws Exception, so its signature does not move.

saveNotices currently has three catch blocks, for JSONException, NullPointerException and Exception, and all three do exactly the same thing. Swallowing there also means removeNoticesOfUser never learns that the write failed and cannot tie it to the uid. I let saveNotices pass the exception on, since its call already sits inside a try with a catch for Exception. The alternative, adding a message inside each of the three blocks, would repeat text and still leave out the uid. A failure in the logInfo call after a successful write also lands in the outer catch, which is why the outer sentence says the removal could not finish and does not claim that nothing was written.

The outer catch mentions userId, which is a parameter, and not currentUser.getUid(). currentUser is a shared static, and dereferencing it inside a catch block could throw again if another call had replaced it with null in the meantime. The path in the read and write messages already points at the right directory, so little is lost. The blacklist callback simply calls removeNoticesOfUser(activity.geniusId) as a statement, and it goes on seeing no exception from these stages.

Several comments have to follow. The one on parseNotices describes the NullPointerException, the one on saveNotices says errors are swallowed there, and the one in the finally block says the list has already been written, which does not hold when reading or writing fails. A value of the wrong kind, say text in "date", still fails with whatever fastjson throws; I leave that alone, though it now appears beneath the sentence naming the uid.

A test should feed in blank text, an object without "lists" and a list with a null entry at index 1. For each it should check that removeNoticesOfUser returns normally, that the stored content is untouched, and that the printed output carries the uid and the specific cause. A fourth case should make the write fail and look for the file path in the cause. A healthy list with two matching entries and one other should still come out holding just the other one.

@@ -16,6 +16,7 @@
 import com.calrodex.stock.bean.User;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -35,45 +36,52 @@
      */
     private static String loadNoticeJson() throws JSONException, NullPointerException {
         File cacheFile = ImageFileUtils.getMessageDir(StockApp.getInstance().getApplicationContext(), String.valueOf(currentUser.getUid()));
-        return MessageFileStore.readMessageInfo(cacheFile);
+        String json = MessageFileStore.readMessageInfo(cacheFile);
+        if (json == null || json.trim().isEmpty())
+            throw new JSONException("No stored notice list could be read from " + cacheFile);
+        return json;
     }
 
+    /**
+     * A failed write is rethrown as an IOException that names the file and keeps the cause.
+     */
     private static void writeNoticeJson(String json) throws Exception {
         File cacheFile = ImageFileUtils.getMessageDir(StockApp.getInstance().getApplicationContext(), currentUser.getUid() + "");
-        MessageFileStore.writeMessageInfo(json, cacheFile);
+        try {
+            MessageFileStore.writeMessageInfo(json, cacheFile);
+        } catch (Exception e) {
+            throw new IOException("Notice list could not be written to " + cacheFile, e);
+        }
     }
 
     /**
      * Null lists are not written, so the stored file keeps its previous content. Write
-     * errors are printed and swallowed.
+     * errors are passed on to removeNoticesOfUser, which prints them.
      */
-    private static void saveNotices(ArrayList<Notice> notices) {
+    private static void saveNotices(ArrayList<Notice> notices) throws Exception {
         if (notices != null) {
-            try {
-                writeNoticeJson(JsonUtil.toJson(Collections.singletonMap("lists", notices)));
-                DebugLog.logInfo(JsonUtil.toJson(notices));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeNoticeJson(JsonUtil.toJson(Collections.singletonMap("lists", notices)));
+            DebugLog.logInfo(JsonUtil.toJson(notices));
         }
     }
 
     /**
      * Parses the {"lists": [...]} layout that saveNotices writes. Keys missing from an entry leave
-     * that Notice field at its default; a missing "lists" array makes jsonArray null, so the size
-     * call throws NullPointerException, which the caller catches.
+     * that Notice field at its default. A missing "lists" array or a null entry throws a
+     * JSONException that says so, which the caller catches. A null entry is not skipped, because
+     * the returned list is written back over the stored one.
      */
     private static ArrayList<Notice> parseNotices(String json) throws Exception {
         JSONObject jsonMessage = JSON.parseObject(json);
-        JSONArray jsonArray = jsonMessage.getJSONArray("lists");
+        JSONArray jsonArray = jsonMessage == null ? null : jsonMessage.getJSONArray("lists");
+        if (jsonArray == null)
+            throw new JSONException("Stored notices have no \"lists\" array");
         ArrayList<Notice> lists = new ArrayList<Notice>();
         for (int i = 0; i < jsonArray.size(); i++) {
             Notice message = new Notice();
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null)
+                throw new JSONException("Stored notice at index " + i + " is null");
             if (jsonObject.containsKey("type"))
                 message.type = jsonObject.getString("type");
             if (jsonObject.containsKey("title"))
@@ -96,7 +104,8 @@
 
     /**
      * Does nothing unless the app reports a logged-in user and a stored User can be read. Any load
-     * or parse failure is printed and leaves the file unchanged.
+     * or parse failure leaves the file unchanged. Load, parse and write failures are printed under
+     * a message that names userId, and do not reach the caller.
      */
     public static void removeNoticesOfUser(int userId) {
         if (!StockApp.getInstance().isLoggedIn())
@@ -120,10 +129,11 @@
             saveNotices(lists);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Could not finish removing cached notices with uid " + userId, e)
+                    .printStackTrace();
         } finally {
-            // This runs after saveNotices has already written the list, so clearing only drops the
-            // in-memory copy.
+            // This runs after saveNotices has written the list or a step has failed, so clearing
+            // only drops the in-memory copy.
             if (lists != null) lists.clear();
         }
     }
